The success callback in the comment list's load routine does everything inline inside an anonymous listener. It parses the items, refreshes the adapter, advances the page and decides whether loading more stays on. The request parameters also repeat an intent lookup for the hotel id on every page and hard-code the page size of 10 as a string. This makes the paging rules hard to read and easy to break. The paging logic should sit in one readable place, with the hotel id and page size stated once. Nothing the user sees or the server receives should change.

Today `loadComment` builds a `RequestTask` with an anonymous `RequestListener`, and `responseResult` carries the whole paging story in one nested block. It stops the footer, reads `count` with a default of 0 and walks `items` with a loop whose condition also checks `arr != null`. It then calls `notifyDataSetChanged`, increments `page`, and disables pull-load when `listData.size() >= count`. The long comments explaining those rules sit three levels deep inside the listener. The request itself calls `getIntent().getStringExtra("hotelId")` each time a page is requested. It builds the page and size values by string concatenation, `page + ""` and `10 + ""`, so the page size of 10 lives only as a bare literal in the parameter list.

None of this is wrong, but the interesting logic is tangled with callback plumbing. I want the listener to do only what belongs to the callback: stop the footer and hand the JSON on. A private method, which I will call `onCommentsLoaded`, then holds the append, page and load-more rules, together with the comments that explain them. The failure branch stays exactly as it is. Its `stopLoadMore` call and toast are already short and self-explanatory.

I considered making the listener a field so it is not rebuilt on every load. That only moves the nesting around and changes when the anonymous class captures state, so a plain method call is the simpler move. I also considered turning the disable check into `setPullLoadEnable(listData.size() < count)`. That would re-enable loading in cases where the current code never does, which is a behaviour change, so the one-way `if` stays.

The hotel id is read once in `onCreate` into a field and reused for every request. `getIntent()` returns the same intent for the life of the activity, and nothing here calls `setIntent`, so each request still sends the same `businessId`. This probably matters for the launch path from the business detail screen and the Robolectric test. Both start the activity with an intent built beforehand, so the value is in place by `onCreate`. The page size becomes a named constant, and both numbers go through `String.valueOf`, which produces the same text as the concatenation. While in `onCreate`, I can copy the intent's list straight into the `ArrayList` constructor rather than creating an empty list and calling `addAll`. A missing extra still ends in a `NullPointerException`, now thrown by the constructor instead of `addAll`, and the comment there needs to say so.

The null check on `items` moves out of the loop condition into an enclosing `if`. For a null array the loop body never runs either way. For a present array the loop visits indices 0 to `length() - 1` exactly as before. `notifyDataSetChanged` and `page++` still run even when `items` is absent, just as they do now.

Take an example. The intent supplies 10 rows, `page` is 2, and the server answers page 2 with 10 items and `count` 25. Under the present code and the new code alike, the list grows to 20, `page` becomes 3 and loading stays on because 20 is below 25. The next answer carries 5 items, the list reaches 25, `page` becomes 4, and since 25 is not below 25 pull-load is turned off. For a response with no `count` and no `items`, both versions leave the list at its size, bump `page`, and disable loading because the size is at least 0.

The refresh path is untouched. `loadComment(false)` still resets `page` to 1 before the request, and results are still appended to the existing rows. The comment saying so stays beside the reset. A failed request still leaves `page` alone, because only the success path reaches `onCommentsLoaded`. The comment about that moves into the new method and is reworded to say it is called only on success.

A test should pin down the paging contract rather than the structure. One response with fewer accumulated rows than `count` must leave pull-load enabled and send the next page number on the following request. A response that brings the list to `count` must disable it. The request must carry `businessId` from the launching intent and `size` of "10". A failure must not advance the page.

@@ -29,6 +29,10 @@
 	private ArrayList<CommentListAdapter.CommentItem> listData;
 	private CommentListAdapter adapter;
 	XListView lvComment;
+	/** Number of comments asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The "hotelId" extra, read once and sent as businessId with every page request. */
+	private String hotelId;
 	/**
 	 * Starts at 2, so the first load-more asks for page 2; the intent-supplied entries fill the
 	 * list before that.
@@ -40,10 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commentlist);
 		initActionBar("评论", null);
-		listData = new ArrayList<CommentListAdapter.CommentItem>();
-		// The extra must be a List of CommentItem; if it is missing, addAll throws
+		// The extra must be a List of CommentItem; if it is missing, the copy throws
 		// NullPointerException.
-		listData.addAll((List<CommentListAdapter.CommentItem>) getIntent().getSerializableExtra("CommentList"));
+		listData = new ArrayList<CommentListAdapter.CommentItem>(
+				(List<CommentListAdapter.CommentItem>) getIntent().getSerializableExtra("CommentList"));
+		hotelId = getIntent().getStringExtra("hotelId");
 		lvComment = (XListView) findViewById(R.id.simple_list_lv);
 		lvComment.setPullLoadEnable(true);
 		lvComment.setPullRefreshEnable(false);
@@ -70,21 +75,7 @@
 			@Override
 			public void responseResult(JSONObject jsonObject) {
 				lvComment.stopLoadMore();
-				// A missing count reads as 0, which turns off further loading after this page.
-				// With 10 rows from the intent, pages of 10 and 5 reach 25, so a count of 25 stops
-				// loading.
-				int count = jsonObject.optInt("count", 0);
-				JSONArray arr = jsonObject.optJSONArray("items");
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					listData.add(new CommentListAdapter.CommentItem(arr.optJSONObject(i)));
-				}
-				adapter.notifyDataSetChanged();
-				// Only a successful response advances the page, so a failed load asks for the same
-				// page again.
-				page++;
-				if (listData.size() >= count) {
-					lvComment.setPullLoadEnable(false);
-				}
+				onCommentsLoaded(jsonObject);
 			}
 
 			@Override
@@ -94,8 +85,31 @@
 				ToastUtil.showMessage(ct, errorMessage);
 			}
 		}, false, null);
-		req.execute(new BasicNameValuePair("businessId", getIntent().getStringExtra("hotelId")), new BasicNameValuePair("page", page
-				+ ""), new BasicNameValuePair("size", 10 + ""));
+		req.execute(new BasicNameValuePair("businessId", hotelId), new BasicNameValuePair("page", String.valueOf(page)),
+				new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
+	}
+
+	/**
+	 * Appends one page of comments and turns off loading more once the list holds at least the
+	 * total count the server reports.
+	 */
+	private void onCommentsLoaded(JSONObject jsonObject) {
+		// A missing count reads as 0, which turns off further loading after this page.
+		// With 10 rows from the intent, pages of 10 and 5 reach 25, so a count of 25 stops
+		// loading.
+		int count = jsonObject.optInt("count", 0);
+		JSONArray arr = jsonObject.optJSONArray("items");
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				listData.add(new CommentListAdapter.CommentItem(arr.optJSONObject(i)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Called only for a successful response, so a failed load asks for the same page again.
+		page++;
+		if (listData.size() >= count) {
+			lvComment.setPullLoadEnable(false);
+		}
 	}
 
 }
